Creating a second banner under a root id that is already in use leaves the first banner stranded. The map then points at the new banner, so showBanner and hideBanner can no longer reach the old one. The old one stays in its own overlay on screen, and if it was showing it cannot be hidden. Its listener also keeps reporting receive, failure, dismiss and click events to native code under the same root id, where they look like events of the new banner. Re-creating a banner under an existing root id should retire the earlier banner completely.

createBanner builds a NendAdView and a full-screen FrameLayout for it, then puts the view in instance.adViews under rootId on the caller's thread. The rest is posted to the UI thread: the listener is set, the ad is loaded, the view is hidden with GONE, and the frame is attached with addContentView. The comment by the put already admits the weak spot: a repeated root id replaces the earlier view in the map, but that view stays attached to its own frame. Nothing ever detaches that frame.

That has two visible effects. First, the lookup in showBanner and hideBanner goes through getAdView(rootId), which now returns the new view. If the old banner had been made visible, it stays on screen and no call can hide it. Second, the old view keeps the listener it got in its own runnable, and that listener captured the same rootId. Every later receive, failure, dismiss or click from the stale banner goes to instance.onReceiveAd(rootId) and the other native methods. Native code cannot tell those events from the new banner's.

Take createBanner(101, "k", 0), then showBanner(0), then createBanner(102, "k", 0). Today there are two overlays in the content view. The first banner stays visible, and hideBanner(0) only sets the second one to GONE. When the first banner refreshes and fires onReceiveAd, native code gets onReceiveAd(0) as if the second banner had loaded. With the fix, the second call's UI runnable removes the first banner's frame before the new frame goes in. The first banner's callbacks then see that the map no longer holds it under 0 and forward nothing. A first call with a fresh root id finds nothing in the map and behaves exactly as now.

The detach has to happen on the UI thread, so it belongs inside the posted runnable. Before the put, I read the previous entry with getAdView(rootId) and keep it in a final local. The runnable then takes the old view's parent, which is the frame the earlier runnable built. It removes the view from that frame and the frame from its own parent, so no empty full-screen overlay is left behind. Runnables posted with runOnUiThread run in order, so the earlier banner's setup has always attached it before this one runs. I still check for a null parent rather than assume it. I compare the previous view to adView so the step can never detach the banner being set up.

Detaching alone does not stop the old listener. Whether a detached NendAdView stops refreshing is up to the SDK, and probably it does, but I don't want native correctness to rest on that. So each callback forwards only while the view it belongs to is still the one registered under rootId. A small private static helper compares getAdView(rootId) with the view, and the four callbacks compare against the captured adView. I use the captured view rather than the nendAdView argument so the check does not depend on what the SDK passes in. The check runs on the UI thread and reads the map that the caller's thread writes.

I considered removing the previous entry in onDestroy or adding a general release call. That would not help here: the stale banner is wrong long before destruction, and onDestroy's comment says on purpose that nothing is released there. I also considered reusing the existing view and only changing its spot and key. The constructor takes both, so a new view is needed anyway.

Comments need attention. The comment by the put has to say that the earlier view gets detached and its listener silenced. The comment on onFailedToReceiveAd stays true for the current banner. The onDestroy comment still holds, because banners that remain registered stay attached.

For tests, the existing cases with root ids 0 and 1 behave as before, and getAdView(1) still returns the banner created for 1. A new case should create two banners under one root id and check that getAdView returns the second. It should also check that the first one no longer has a parent once the UI thread has run, and that a receive event raised on the first reaches no native callback.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * True while the given view is still the banner registered under the root id. A banner that a
+     * later createBanner call has replaced under the same root id is no longer current.
+     */
+    private static boolean isCurrentBanner(int rootId, View view) {
+        return getAdView(rootId) == view;
+    }
+
+    /**
      * Posts to the UI thread a listener registration and a load for the given key and spot. Both
      * are static SDK calls, so no interstitial object is kept here.
      */
@@ -131,34 +139,44 @@
         adView.setBackgroundColor(Color.TRANSPARENT);
 
         // Registered before the setup runs, so showBanner and hideBanner find it at once. A
-        // repeated root id replaces the earlier view in the map, but that view stays attached to
-        // its own frame.
+        // repeated root id replaces the earlier view in the map; that view's frame is detached
+        // below, and its listener stops reaching native code.
+        final View previous = getAdView(rootId);
         instance.adViews.put(rootId, adView);
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 adView.setListener(new NendAdListener() {
                     @Override
                     public void onReceiveAd(NendAdView nendAdView) {
-                        instance.onReceiveAd(rootId);
+                        // A replaced banner no longer speaks for this root id.
+                        if (isCurrentBanner(rootId, adView)) {
+                            instance.onReceiveAd(rootId);
+                        }
                     }
 
                     @Override
                     public void onFailedToReceiveAd(NendAdView nendAdView) {
                         // The view stays registered and attached after a failure, so show and hide
                         // still act on it.
-                        instance.onFailedToReceiveAd(rootId);
+                        if (isCurrentBanner(rootId, adView)) {
+                            instance.onFailedToReceiveAd(rootId);
+                        }
                     }
 
                     @Override
                     public void onDismissScreen(NendAdView nendAdView) {
                         //NADViewをタップして広告が閉じた場合の処理を行います。
-                        instance.onDismissScreen(rootId);
+                        if (isCurrentBanner(rootId, adView)) {
+                            instance.onDismissScreen(rootId);
+                        }
                     }
 
                     @Override
                     public void onClick(NendAdView nendAdView) {
                         //NADViewのリンクタップ前に処理を行います。
-                        instance.onClick(rootId);
+                        if (isCurrentBanner(rootId, adView)) {
+                            instance.onClick(rootId);
+                        }
                     }
                 });
 
@@ -169,6 +187,17 @@
                 adView.setLayoutParams(params);
                 // Hidden until showBanner is called. GONE also keeps it out of layout.
                 adView.setVisibility(View.GONE);
+                // A banner this one replaces would otherwise stay on screen with no way to show or
+                // hide it, so its frame leaves the content view before the new one is added.
+                if (previous != null && previous != adView) {
+                    ViewGroup oldFrame = (ViewGroup) previous.getParent();
+                    if (oldFrame != null) {
+                        oldFrame.removeView(previous);
+                        if (oldFrame.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) oldFrame.getParent()).removeView(oldFrame);
+                        }
+                    }
+                }
                 frameLayout.addView(adView);
                 activity.addContentView(frameLayout, new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
